Snapshots only deep-copy a vehicle when its runtime class is exactly one of the registered deep-copy classes. A concrete subclass of Vehicle is sent to the ignore serializer, so it is stored as null in the snapshot instead of as a copy. Any subclass of a registered deep-copy or shallow-copy class should be handled the same way as the class itself. Snapshots then hold real vehicle copies whatever concrete vehicle types the simulation uses.

Each capture runs every vehicle within the radius through `kryo.copy(vehicle)`. Kryo looks up a serializer by the object's runtime class. For any class without a more specific default, it asks the routing factory. The factory sends primitives and `java.*` types to the field-serializer factory. Any other class goes to deep copy only if `deepCopyClasses.contains(type)` is true, and to shallow copy only if `shallowCopyClasses.contains(type)` is true. Everything else gets `ignoreSerializer`, whose `copy` returns null. The comment there states the consequence plainly: set lookups match the exact class, so a subclass of Vehicle copies as null. If the simulation's vehicles are instances of concrete Vehicle subclasses, which is probably the usual case, then `snapshot.vehicles` fills with nulls. The snapshot is useless for inspection.

Two other ways to fix this suggest themselves. One is to register every concrete vehicle type in `createDeepCopyClasses`. That is brittle, because a new vehicle type silently snapshots as null until someone remembers to add it. The other is to copy the vehicle's own class unconditionally in `createSnapshot`. That still leaves its fields routed by exact class, so a field typed as a subclass of some registered class would still come out null. Matching by assignability inside the factory fixes both the top-level vehicle and nested fields in one place. It also keeps the sets as the single point of configuration. I put a small static helper next to the set builders that returns true when any class in a set `isAssignableFrom` the requested type. The factory uses it for both the deep and the shallow branch.

On order and edge cases: the primitive and `java.*` check still comes first, so standard types are unaffected. The deep check still precedes the shallow one, so a type that matches both sets deep-copies. That is the same precedence exact matches already have. Interfaces and arrays only match if a set holds a supertype of them. With today's sets that can only be Vehicle, so arrays never match and keep going to the ignore branch. Kryo caches one serializer per class after the first lookup. The factory therefore runs once per type, and the linear scan over a tiny set costs nothing per copy. The field comment about the sets being initialized before the factory reads them stays true.

For example, take a vehicle whose runtime class is a direct subclass of Vehicle. Today `deepCopyClasses.contains` returns false and the shallow set is empty, so it routes to `ignoreSerializer` and the snapshot gains a null entry. With the change, `Vehicle.class.isAssignableFrom` returns true and the field-serializer factory builds a serializer, so the snapshot gains a real copy with all inherited fields. A plain Vehicle instance deep-copies exactly as before.

A test should take a snapshot containing a Vehicle subclass and assert the entry is non-null, is a distinct instance and has equal field values. It should also confirm that a class outside both sets still copies as null. The misleading factory comment needs rewording to describe the new matching.

@@ -123,6 +123,17 @@
         return new HashSet<>();
     }
 
+    /**
+     * Returns true if the type is one of the given classes or a subclass or implementation of one
+     * of them.
+     */
+    private static boolean matchesAny(Set<Class<?>> classes, Class<?> type) {
+        for (Class<?> c : classes) {
+            if (c.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
     private static Kryo createFilteredKryo() {
         Kryo kryo = new Kryo();
         // With reference tracking, an object reached twice within one copy, or through a cycle,
@@ -179,14 +190,14 @@
 
             @Override
             public Serializer newSerializer(Kryo k, Class type) {
-                // Set lookups match the exact class, so a subclass of Vehicle falls to the ignore
-                // branch and copies as null.
+                // Set lookups also match subclasses, so a subclass of Vehicle is deep-copied like
+                // Vehicle itself; a type matching both sets is deep-copied.
                 if (type.isPrimitive() || type.getName().startsWith("java.")) {
                     // Let Kryo's default handle primitives & standard Java types
                     return defaultDeepCopyFactory.newSerializer(k, type);
-                } else if (deepCopyClasses.contains(type)) {
+                } else if (matchesAny(deepCopyClasses, type)) {
                     return defaultDeepCopyFactory.newSerializer(k, type);
-                } else if (shallowCopyClasses.contains(type)) {
+                } else if (matchesAny(shallowCopyClasses, type)) {
                     return shallowCopySerializer;
                 } else {
                     return ignoreSerializer;
